The verification-code countdown button always uses the same fixed wording: a countdown of the form "Ns后重新获取" while it runs, and "重新获取" once it ends or is stopped. A screen that wants different wording, for example "发送验证码" as the resting label or a different countdown phrase, cannot reuse the helper and would have to copy it. Callers should be able to supply their own countdown and finish texts, with the remaining seconds still filled in. Existing callers that pass only the context, durations and view must keep exactly today's texts.

Today `TimeCount` writes its texts from two literals. `onTick` formats `"%ds后重新获取"` with `millisUntilFinished / 1000`. `onFinish` sets `"重新获取"`. `onFinish` runs when the timer ends on its own and also from `stopTime`, which cancels and then calls it directly. Nearly everything else in the class is already general: the context, the durations and the target `TextView` all come from the constructor, and the original text colours are captured there so `onFinish` can restore them. Apart from the grey countdown colour fixed in `startTime`, the wording is the only part a caller cannot change.

The login screen builds it with four arguments (context, 60000, 1000, the get-code view), so that signature has to stay and keep producing exactly the same strings. I keep the four-argument constructor and have it delegate through `this(...)` to a new six-argument constructor that also takes a tick format and a finish text. The old constructor passes two private constants that hold the current literals. The countdown wording then lives in one place instead of being spread across `onTick` and `onFinish`, and a call like the login screen's ends up with the same values it has today.

I considered simple setters for the two texts instead. They would let the wording change in the middle of a countdown and would leave the object in a half-configured state between construction and the setter call. The timer's duration is already fixed at construction, so fixing the wording there too matches how the class is used: build it once per button, then call `startTime` or `stopTime`. A fully custom subclass overriding `onTick` would also work, but it would force every caller to repeat the enable, colour and restore logic just to change a string.

The tick text stays a format string, not a prefix and suffix pair. That lets a caller put the seconds anywhere in the phrase. The argument passed is `millisUntilFinished / 1000`, a long. A `%d` placeholder, or `%s`, works with it. A format with no placeholder at all simply shows fixed text, because `String.format` ignores surplus arguments. A format with an incompatible conversion such as `%f` would throw when the first tick arrives. The class comment states that `%d` stands for the remaining seconds so callers know what to use.

For null or empty texts, I fall back to the defaults using `TextUtils.isEmpty`, which the file already imports and uses in `breakString`. Without that, a null format would make `String.format` throw on the first tick, and an empty finish text would leave the button enabled but blank, which looks broken. The fallback happens once, in the constructor, so `onTick` and `onFinish` only read the stored fields.

Two examples. With the four-argument constructor and 59999 ms remaining, `onTick` today shows "59s后重新获取". Afterwards it formats the stored default with 59 and shows the same "59s后重新获取", and `onFinish` still sets "重新获取". With the new constructor given "%d秒后可重发" and "发送验证码", the same tick shows "59秒后可重发". After `stopTime` the button is re-enabled, gets its original colours back, and reads "发送验证码". Passing null for both texts gives the default strings again.

Comments need updating as well. The header comment at the top of the file describes the countdown, so it should say the wording is configurable. The comment on `onTick` currently says 59999 ms shows "59s", which would only stay true for the default wording, so I reword it to say the format receives whole seconds. The comment about capturing colours before `startTime` greys the text remains accurate and keeps its place in the constructor that now does the work.

A test should pin down several things. The four-argument constructor must produce "59s后重新获取" for 59999 ms and "重新获取" after `stopTime`. A custom format must receive the truncated seconds. Null or empty arguments must fall back to the defaults. The enabled state and colour restore in `onFinish` must be unchanged whichever texts are used.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across screens: dp and screen-size conversions, toasts, one app-wide
  * loading dialog, closing dialogs and the keyboard, string cleanup and splitting, and a countdown
- * that drives a verification-code button. The loading dialog is held in a static field, and
+ * that drives a verification-code button with configurable countdown and finish texts. The
+ * loading dialog is held in a static field, and
  * showProgress always closes the previous one through stopProgress before showing a new one.
  */
 package com.melritix.wsupercar.utils;
@@ -191,16 +192,31 @@
 
     /**
      * 验证码倒计时：计时中按钮不可点并显示剩余秒数，结束后恢复
+     * 计时文字和结束文字可自定义，计时文字中的 %d 为剩余秒数；为空时使用默认文字
      */
     public static class TimeCount extends CountDownTimer {
+        private static final String DEFAULT_TICK_FORMAT = "%ds后重新获取";
+        private static final String DEFAULT_FINISH_TEXT = "重新获取";
+
         private Context context;
         private TextView textView;
         private ColorStateList normalColor;
+        private String tickFormat;
+        private String finishText;
 
         public TimeCount(Context context, long millisInFuture, long countDownInterval, TextView textView) {
+            this(context, millisInFuture, countDownInterval, textView, DEFAULT_TICK_FORMAT, DEFAULT_FINISH_TEXT);
+        }
+
+        public TimeCount(Context context, long millisInFuture, long countDownInterval, TextView textView,
+                         String tickFormat, String finishText) {
             super(millisInFuture, countDownInterval);
             this.context = context;
             this.textView = textView;
+            // Null or empty texts fall back to the default wording, so the button never goes blank
+            // and String.format never gets a null format.
+            this.tickFormat = TextUtils.isEmpty(tickFormat) ? DEFAULT_TICK_FORMAT : tickFormat;
+            this.finishText = TextUtils.isEmpty(finishText) ? DEFAULT_FINISH_TEXT : finishText;
             // The original colours are captured here, before startTime greys the text, so onFinish
             // can put them back.
             this.normalColor = textView.getTextColors();
@@ -221,15 +237,16 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, e.g. 59999 ms remaining shows "59s".
-            textView.setText(String.format("%ds后重新获取", millisUntilFinished / 1000));
+            // The format gets whole seconds; integer division drops the fraction, e.g. 59999 ms
+            // remaining gives 59, shown as "59s后重新获取" with the default wording.
+            textView.setText(String.format(tickFormat, millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
             textView.setEnabled(true);
             textView.setTextColor(normalColor);
-            textView.setText("重新获取");
+            textView.setText(finishText);
         }
     }
 }
